Touch removal of face stickers can remove a sticker the user cannot see. The hit boxes that a touch is tested against keep whatever was painted in some earlier frame. When the head tilts past the allowed angle and nothing is drawn, the old boxes still catch touches. The same happens once an animated mouth sticker has finished and is hidden. Changing the nose or mouth sticker also leaves the old box active until the next draw. A touch should only ever remove a sticker that the most recent frame actually painted.

hitTest compares the touch point against eight Rect fields. Each draw helper writes its slot's fields only when it paints something. Nothing else resets them except a hit in hitTest itself, or setEyesIndex and setHeadIndex for their own slots. The comment in draw says this outright: past ±60 degrees the frame draws nothing, and every stored rect keeps its previous value. In that state the screen shows no sticker, but a touch where one used to be still matches. That touch sets the slot's index to -1, so the sticker is silently gone when the face straightens up again.

The animated mouth case has the same cause. After mouthCounter reaches its count, drawMouth empties stickerName and skips the whole painting block, so mouthRect is never touched. It still holds the box of the last numbered image. Tapping that empty area returns "mouth" and clears mouthIndex, even though nothing was visible there. The same staleness shows up between frames after setNoseIndex or setMouthIndex. Unlike the eye and head setters, these two leave noseRect and mouthRect pointing at the previous sticker's box.

Here is a concrete case. A moustache is painted with mouthRect spanning 100..200 by 60..120. The next frame measures an angle of 1.2 rad, which is above PI / 3, about 1.047, so draw returns early. Today hitTest(150, 90) still returns "mouth" and drops the moustache. With the change, draw first forgets every box, so the same touch returns "" and mouthIndex is unchanged. For a finished ice_cream, the frame that hides it leaves mouthRect null. A touch on that spot then does nothing, and the sticker can come back on the next resetMouthTimer.

I could patch each early exit separately: null the rects before the angle return, null mouthRect where stickerName becomes empty, and so on. That approach has to track every path that paints nothing, and the next such path added would reopen the hole. It is simpler and sturdier to clear all boxes at the very start of draw. Each helper already assigns its own fields whenever it paints, so after a frame the fields describe exactly what is on screen. This also covers a null face, and an index whose type does not match its slot. It also fixes the eye_left branch, which never reset a leftover eyeRect.

I put the clearing in a small private helper next to hitTest and call it as the first statement of draw, before the null-face check. hitTest keeps its own per-slot clearing, because it must reset the indices too and only for the slot that was hit. The helper leaves the indices alone on purpose, because forgetting boxes must not change which stickers are selected.

Ordering matters. draw runs from the view's drawing pass and hitTest from touch handling. Both probably run on the main thread, so a touch cannot land between the clear and the helpers repainting. There may be no draw at all after a slot change, so setNoseIndex and setMouthIndex also null their own box, matching what setEyesIndex and setHeadIndex already do. Their callers pass an index and get nothing back, so they see no difference beyond the corrected hit behaviour.

Several comments have to change with this. The field comment must say that the boxes reflect only the most recent frame. The angle comment in draw must stop saying that the rects keep their previous value. The mouth and nose setters get notes about the box they now clear. The drawMouth remark that the sticker stays hidden until resetMouthTimer is still accurate.

A test should do several things. It should draw a face at a small angle, confirm that a touch inside a sticker's box returns its category, then draw with an angle beyond PI / 3 and confirm the same touch returns "" with the sticker index unchanged. A second test should step an animated mouth sticker to its count and check that a touch on its old box is ignored. A third should call setMouthIndex and immediately hitTest the old mouth box, expecting "".

@@ -35,10 +35,11 @@
     private volatile FaceData face;
     private Paint paint;
     /**
-     * Boxes last drawn for each slot, in canvas coordinates before rotation; hitTest tests touches
-     * against them, and a hit or a slot change sets them to null. eyeLeftRect and eyeRightRect
-     * belong to the paired eye sticker and eyeRect to single-image ones; hornLeftRect,
-     * hornRightRect and hatRect split the head slot the same way.
+     * Boxes painted in the most recent frame for each slot, in canvas coordinates before rotation;
+     * hitTest tests touches against them. Every draw clears them all before painting, so a slot
+     * that paints nothing in that frame keeps a null box, and a hit or a slot change also sets
+     * them to null. eyeLeftRect and eyeRightRect belong to the paired eye sticker and eyeRect to
+     * single-image ones; hornLeftRect, hornRightRect and hatRect split the head slot the same way.
      */
     Rect eyeRightRect;
     Rect eyeLeftRect;
@@ -475,6 +476,9 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // Forget last frame's boxes first; only the helpers that actually paint below set them
+        // again, so hitTest never matches a sticker that this frame leaves off the screen.
+        clearHitBoxes();
         // Reading the volatile field once keeps every landmark in this frame from the same
         // FaceData, even if setFace runs in the meantime.
         FaceData face = this.face;
@@ -509,8 +513,8 @@
         float radius = eyeDistance * 0.225f;
         // atan2 of the right-to-left eye vector is near 0 only when the left-eye point lies to the
         // right of the right-eye point, the layout the eye and mouth boxes rely on. Beyond ±60
-        // degrees (PI / 3) this frame draws nothing, and every stored rect keeps its previous
-        // value.
+        // degrees (PI / 3) this frame draws nothing, and every stored rect stays null, so a touch
+        // cannot remove a sticker that is not on screen.
         angle = (float) Math.atan2(leftEyePoint.y - rightEyePoint.y, leftEyePoint.x - rightEyePoint.x);
         // Stop drawing if angle not good for facesticker
         if (angle >= Math.PI / 3 || angle <= -Math.PI / 3) {
@@ -592,6 +596,17 @@
             mouthRect = null;
         }
         return hitCategory;
+    }
+
+    /**
+     * Drops every stored box, so hitTest matches nothing until a helper paints its sticker again.
+     * The slot indices are left alone; only the boxes are forgotten.
+     */
+    private void clearHitBoxes() {
+        eyeLeftRect = null; eyeRightRect = null; eyeRect = null;
+        noseRect = null;
+        mouthRect = null;
+        hornLeftRect = null; hornRightRect = null; hatRect = null;
     }
 
     /**
@@ -663,15 +678,20 @@
 
     /**
      * Changing the mouth sticker restarts the image sequence at 0, so a new animated sticker
-     * begins from its first image.
+     * begins from its first image, and clears the mouth box as setEyesIndex does for the eyes.
      */
     public void setMouthIndex(int index) {
         this.mouthIndex = index;
+        mouthRect = null;
         resetMouthTimer();
     }
 
+    /**
+     * Works like setEyesIndex for the nose slot, clearing the nose box.
+     */
     public void setNoseIndex(int index) {
         this.noseIndex = index;
+        noseRect = null;
         resetMouthTimer();
     }
 
